The status icon on a VIP order row is worked out once, when the row is bound, and then never again. If an order starts or ends while the list is open, the row keeps claiming it has not started, or is still running, until something binds it again. At the exact start or end instant no icon is chosen at all, so a reused row can show the previous order's state. The icon should stay right for as long as the row is displayed, with the start instant counting as running and the end instant as finished. Orders with status 5 must look as they do now.

For an order whose status is not 5, the icon comes from a single reading of System.currentTimeMillis() inside bind. That reading is compared with getStartTime() and getEndTime(), one of three drawables is set, and the result is then frozen. Nothing in these lines looks at the clock again, yet the value being shown depends on the clock. An order list is just the kind of screen somebody leaves open while waiting for a period to begin, so the icon can be wrong without any data having changed.

The comparisons have a second weakness. The running branch needs a time strictly greater than the start and strictly less than the end, and the finished branch needs a time strictly greater than the end. A reading equal to the start, or equal to the end when that is later than the start, matches none of the three branches, so setImageResource is not called. A freshly inflated row then keeps whatever its layout gives it, and a reused row keeps the icon of the order it showed before.

Taken alone, that second problem is a one-millisecond window and hardly matters. It matters a good deal once the row re-evaluates itself at the boundary, because a callback aimed at the start time can land exactly on it. The two therefore belong together: I need a total rule for the period before I can schedule anything against it. The natural one is half-open, with the start instant inside the period and the end instant outside. Times strictly before, inside or after a period keep the drawable they get now.

Take an order with start 1,000,000 and end 2,000,000. Bound at 970,000, the present lines set vip_tag_no_start, and that icon stays even when the clock reads 1,500,000. Under the new lines the same bind also sets vip_tag_no_start, but an attached row asks to be called back after 30,000 milliseconds. At 1,000,000 it switches to vip_tag_doing and begins waiting for 2,000,000, where it becomes vip_tag_already_finished.

Now bind the same order at exactly 1,000,000 on a row that last showed a finished order. At present all three conditions are false and the finished icon remains on an order that has just begun. With the half-open rule, 1,000,000 is not less than the start and is less than the end, so the row shows vip_tag_doing. If start and end are the same value, a reading equal to both gives the finished icon, which is sensible for an empty period.

The adapter creates this holder and calls bind(data, position) on it, so one option is a timer there that notifies rows to rebind. I prefer to keep the work in the holder. It already owns the rule for the icon and knows which order it shows, whereas an adapter timer would have to track visible rows and would redo every text on the row just to swap one image. The constructor and bind keep their signatures, so the adapter needs no change.

The callback hangs off statusIcon itself, since that is the view that needs updating, and if it is absent there is nothing to do. It should run only while the icon is attached to a window; otherwise a holder sitting in a pool would keep waking up, and a pending message could hold a closed screen's views. An attach listener gives me both ends: on detach the pending callback is removed, and on attach the icon is worked out afresh. The second half also helps a row that returns to the screen without being bound again, which list recycling probably allows.

Binding often happens before the view is attached, so the refresh sets the icon straight away but schedules only when isAttachedToWindow() is true. The attach callback then takes care of the first scheduling. For a row bound again while already on screen, the refresh removes any earlier callback before posting, so a holder never has more than one waiting, however often it is bound.

The delay needs some care. postDelayed counts uptime, which stands still while the device sleeps deeply, whereas the order period is in wall-clock time. The user may also change the clock. A single long wait for an end time days ahead could fire very late, so I cap each wait at 60,000 milliseconds and look again. An attached row wakes at most about once a minute until its period is near a boundary, which is cheap. If a callback arrives slightly early, it simply finds the boundary still ahead and waits for the remainder.

Once the end has passed, nothing further is scheduled, because time moving forward cannot change the answer. If somebody sets the clock back after that, the icon stays finished until the row is next attached or bound. That is still better than today, where only a bind corrects it, and polling finished orders for ever to cover such a rare case would be a poor trade.

Status 5 must stay out of all this, since the existing comment says it has its own icon. A holder can be bound to such an order after showing a timed one, with a callback still pending. I clear the remembered order in that branch, and the refresh returns at once when there is none, so a leftover callback or an attach event cannot paint a period icon over it. The comment above the branch should also say that the icon goes on following the time after bind, as it would otherwise describe only half the behaviour.

A test should bind orders with the clock before the start, at the start, inside the period, at the end and after it, and check the drawable each time, including on a holder that previously showed another state. It should then advance time on an attached row across both boundaries and expect the icon to change without a second bind. Two more cases are worth pinning: a detached row leaves no callback waiting, and a row rebound from a timed order to status 5 keeps its icon after the old boundary passes. The clock is read directly from the system, so such tests probably need an environment that can control it.

@@ -18,6 +18,9 @@
 import app.ui.list.BaseListAdapter;
 
 public final class OrderViewHolder extends BaseListAdapter.BaseViewHolder {
+	// Longest wait between two looks at the clock, so that device sleep or a changed clock is caught up with
+	private static final long MAX_REFRESH_DELAY = 60_000L;
+
 	public final TextView goodsName;
 	public final TextView timeRange;
 	public final TextView payTime;
@@ -29,6 +32,10 @@
 	public final TextView statusLabel;
 
 	public int position;
+
+	// Order whose period the icon follows; null when the icon does not depend on the time
+	private VipOrder periodOrder;
+	private final Runnable periodRefresh = this::refreshPeriodIcon;
 
 	public OrderViewHolder(View itemView, Function1<? super Integer, Unit> listener) {
 		super(itemView);
@@ -43,6 +50,21 @@
 
 		statusIcon = itemView.findViewById(R.id.goods_status);
 		statusLabel = itemView.findViewById(R.id.tv_status);
+
+		if (statusIcon != null) {
+			// Follow the clock only while the icon is attached
+			statusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					refreshPeriodIcon();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeCallbacks(periodRefresh);
+				}
+			});
+		}
 
 		if (detailIcon != null) {
 			detailIcon.setOnClickListener(v -> listener.invoke(position));
@@ -78,8 +100,10 @@
 			price.setText(priceStr);
 		}
 
-		// Status 5 shows the label and its own icon; otherwise the icon follows the current time against the order period
+		// Status 5 shows the label and its own icon; otherwise the icon follows the current time against the order period,
+		// and goes on following it after bind while it is attached
 		if (data.getOrderStatus() == 5) {
+			periodOrder = null;
 			if (statusLabel != null) {
 				statusLabel.setVisibility(View.VISIBLE);
 			}
@@ -91,21 +115,39 @@
 				statusLabel.setVisibility(View.GONE);
 			}
 
-			long currentTime = System.currentTimeMillis();
-			if (currentTime < data.getStartTime()) {
-				if (statusIcon != null) {
-					statusIcon.setImageResource(R.drawable.vip_tag_no_start);
-				}
-			} else if (currentTime > data.getStartTime() && currentTime < data.getEndTime()) {
-				if (statusIcon != null) {
-					statusIcon.setImageResource(R.drawable.vip_tag_doing);
-				}
-			} else if (currentTime > data.getEndTime()) {
-				if (statusIcon != null) {
-					statusIcon.setImageResource(R.drawable.vip_tag_already_finished);
-				}
-			}
+			periodOrder = data;
+			refreshPeriodIcon();
 		}
+	}
+
+	/**
+	 * Sets the icon for the followed order as of now and, while the icon is attached,
+	 * arranges to look again when the period is due to start or end.
+	 */
+	private void refreshPeriodIcon() {
+		if (periodOrder == null || statusIcon == null) {
+			return;
+		}
+		statusIcon.removeCallbacks(periodRefresh);
+
+		long currentTime = System.currentTimeMillis();
+		long startTime = periodOrder.getStartTime();
+		long endTime = periodOrder.getEndTime();
+		statusIcon.setImageResource(periodIcon(startTime, endTime, currentTime));
+
+		long nextChange = currentTime < startTime ? startTime : endTime;
+		if (currentTime < nextChange && statusIcon.isAttachedToWindow()) {
+			long delay = Math.min(nextChange - currentTime, MAX_REFRESH_DELAY);
+			statusIcon.postDelayed(periodRefresh, delay);
+		}
+	}
+
+	private static int periodIcon(long startTime, long endTime, long currentTime) {
+		if (currentTime < startTime) {
+			return R.drawable.vip_tag_no_start;
+		}
+		// The start instant belongs to the period, the end instant does not
+		return currentTime < endTime ? R.drawable.vip_tag_doing : R.drawable.vip_tag_already_finished;
 	}
 
 	public final String formatTime(long timestamp) {
